An interrupted download leaves a truncated file in the storage root. When the connection drops or the stream fails part way through, the user sees the connection-error toast. The half-written file stays, though. The next attempt finds it, treats it as a finished download and opens the broken file.

Cancelling the task is not handled either. The transfer carries on, and the progress indicator is never hidden. A failed or cancelled download should leave nothing behind, and the screen should return to normal with a short cancelled message.

The task saves the response body of a GET request under the name taken from the last URL path segment. Before any network work happens, downloadFile checks whether a file with that name already exists in the storage root. If it does, it returns the name straight away, and showDownloadResult then shows the saved toast and fires the open intent. That shortcut is meant to reuse a finished download. The trouble is that nothing in the present code makes sure an existing file ever was finished.

The body is written by the activity's saveStream, which takes a name and the entity stream. It probably creates the file under that name and copies bytes until the stream ends. If the connection breaks in the middle, the exception surfaces in the catch block of downloadFile, which prints the trace and leaves result null. The user gets the connection-error toast, and that part is right. But whatever saveStream had already written stays on disk, and the stream is never closed, because stream.close() sits after saveStream inside the same try.

Take a URL whose last segment is report.pdf, and say the connection fails halfway. Today the first attempt ends with result null and the error toast, and a truncated report.pdf is left in the root. On the second attempt file.exists() is true, so downloadFile returns "report.pdf" without touching the network. The saved toast appears and the broken PDF is opened. The user has no way out short of deleting the file by hand. After the change, the failed first attempt removes report.pdf before returning null, so the second attempt really downloads it.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. onCancelled here only calls super, so the progress shown in onPreExecute is never dismissed. The transfer itself does not stop either. The blocking socket reads inside the HTTP client most likely ignore thread interruption, so cancel(true) does not break the copy loop in saveStream. The file is written to the end, or to the point of failure, while the user already believes the download is gone.

Both problems have the same root. The task has no idea of an unfinished transfer that has to be undone. So I treat them as one change. A download either finishes completely and reports its name, or it removes what it wrote. A cancelled download also puts the UI back.

To stop the copy on cancellation I wrap the entity stream before handing it to saveStream. The wrapper is a small inner class built on FilterInputStream. It checks isCancelled() of the enclosing task before every read and throws an InterruptedIOException once the task is cancelled. I override both read() and read(byte[], int, int). FilterInputStream.read(byte[]) routes through the three-argument form, so that covers every read path saveStream is likely to use. The copy then stops at the next buffer, and the exception reaches the catch in downloadFile like any other stream failure. That keeps all the cleanup on one path.

I considered keeping the HttpGet in a field and aborting it when the task is cancelled. AsyncTask.cancel is final, though, so there is no hook to run the abort from the calling thread. A polling wrapper needs no hook and no shared state beyond the flag AsyncTask already keeps. A second idea was to save under a temporary name and rename on success. That would depend on where saveStream puts the file, and the rename would assume a path layout the activity owns. Deleting the named file on failure only relies on what this class already relies on: the file lives at new File(sdcard, fileName).

The cleanup goes in a finally block driven by a complete flag. The flag becomes true only when saveStream returns normally, the stream has been closed, and the task is not cancelled at that moment. Anything else deletes the file: an exception from execute, from saveStream, from the wrapper or from close, a non-200 status, or a cancellation that lands just after the last read. The delete is safe because downloadFile has already returned early when the file existed. Any file present at that point was created by this very attempt, so the cleanup never destroys a download that finished earlier. For a non-200 status nothing was written, and the delete helper simply finds no file.

I keep stream.close() in the try right after saveStream and then null the variable. The finally block closes the stream quietly only when an exception skipped that line. That keeps today's outcome for a failing close after a full transfer: the exception still goes through the catch, result stays null, and the user sees the error toast. The only new effect in that case is that the file is removed, which matches the task's rule that a failed download leaves nothing behind. The catch still prints the trace, except when the task was cancelled, where the exception is expected and not worth a trace.

A task that is already cancelled by the time doInBackground runs, with no existing file under that name, returns null before creating a client. On the UI side, onCancelled now dismisses the progress and shows a cancelled toast in the same style as the other two: centred and long. It opens nothing. On older platform versions onCancelled may fire as soon as cancel is called, before the background work has finished its cleanup. So its comment only says the background work removes the file, not that the file is already gone.

The successful path does not change. For a 200 response that streams to the end, result becomes the file name, the saved toast shows and the open intent fires as before. The existing-file shortcut also keeps its behaviour. Its comment now explains why reuse is safe: an interrupted transfer no longer leaves a file under that name. The traversal check before it is not touched. The comment in showDownloadResult that lists the null cases gets a note that a cancellation never arrives there. The header comment gains a sentence on cleanup and on onCancelled.

One edge case remains outside this class. If saveStream catches a stream failure itself and returns normally, the truncated file would still count as complete. Nothing here can detect that without knowing the expected length, so it still has to be checked that saveStream lets exceptions propagate. It probably does, since downloadFile already expects failures there to reach its catch. The constructor and the way the activity creates and runs the task stay exactly as they are.

A test should use a stream that throws after some bytes and check that no file under the derived name remains and that the result is null. A second run against a working stream should then download the file again instead of reusing anything. Another case cancels the task between reads and checks three things: the wrapper throws, the file is gone, and onCancelled dismisses the progress without starting an activity. The regression case is a full successful transfer, which must still return the name and leave the file in place.

@@ -3,8 +3,10 @@
  * activity's progress, and doInBackground passes the URL to downloadFile. downloadFile names the
  * file after the last URL path segment, refuses names that resolve outside the root, and returns
  * at once if the file exists. Otherwise it fetches the URL with HTTP GET and hands the stream to
- * the activity's saveStream. onPostExecute hides the progress, then shows either an error toast or
- * a saved toast followed by an intent that opens the file.
+ * the activity's saveStream. A transfer that fails or is cancelled part way deletes what was
+ * written, so a truncated file is never reused later. onPostExecute hides the progress, then shows
+ * either an error toast or a saved toast followed by an intent that opens the file; onCancelled
+ * hides the progress and shows a cancelled toast instead.
  */
 package cn.lanrevo;
 
@@ -15,8 +17,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpEntity;
@@ -47,11 +51,18 @@
 		if (!isInsideDirectory(sdcard, file)) {
 			return null;
 		}
-		// An existing file counts as success without any download and is reused as it is.
+		// An existing file counts as success without any download and is reused as it is. Since
+		// failed and cancelled transfers delete what they wrote, an existing file is a complete one.
 		if (file.exists()) {
 			return fileName;
 		}
-
+		// Nothing is fetched for a task that was cancelled before it started.
+		if (this.isCancelled()) {
+			return null;
+		}
+
+		boolean complete = false;
+		InputStream stream = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(urlString);
@@ -59,13 +70,28 @@
 			// Only status 200 saves the file; any other status leaves result null.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				HttpEntity entity = response.getEntity();
-				InputStream stream = entity.getContent();
+				// Reads through this wrapper fail as soon as the task is cancelled, so saveStream
+				// gives up at the next buffer instead of finishing the transfer.
+				stream = new CancellableInputStream(entity.getContent());
 				this.activity.saveStream(fileName, stream);
 				stream.close();
-				result = fileName;
+				stream = null;
+				complete = !this.isCancelled();
+				if (complete) {
+					result = fileName;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!this.isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			closeQuietly(stream);
+			// The exists check above returned early, so any file here was written by this attempt.
+			// If it is incomplete it would otherwise be reused by the next download.
+			if (!complete) {
+				deletePartialFile(file);
+			}
 		}
 
 		return result;
@@ -86,11 +112,65 @@
 		}
 	}
 
+	/**
+	 * Removes a file that a failed or cancelled transfer left behind. A missing file is fine, as a
+	 * non-200 status or an early failure writes nothing.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Closes a stream that an exception left open. A failure here changes nothing, since the
+	 * download has already failed.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes reads through to the response stream until the task is cancelled, then fails every
+	 * read so that the copy in saveStream stops at the next buffer.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
+			if (FileDownloadTask.this.isCancelled()) {
+				throw new InterruptedIOException("Download cancelled");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			this.checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			this.checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+	}
+
 	protected void showDownloadResult(String result) {
 		super.onPostExecute(result);
 		this.activity.dismissProgress();
 		// Null covers a rejected name, a non-200 status and any exception, and all of them show
-		// the same connection-error toast.
+		// the same connection-error toast. A cancelled task never gets here; onCancelled runs
+		// instead.
 		if (result == null) {
 			Toast toast = Toast.makeText(this.activity, "连接错误！请稍后再试！", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -135,6 +215,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the progress is hidden here. The
+		// background work removes the partial file, and nothing is opened.
+		this.activity.dismissProgress();
+		Toast toast = Toast.makeText(this.activity.getApplicationContext(), "下载已取消。", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
